A wall post is thrown away whenever the server response lacks any of the permission or approval values (deletable, replyable, approvable, is_approved), or sends one as null. This happens even though the model already declares sensible defaults for them: replyable, not approvable, approved. Such a post vanishes from the wall, while its liked users have already been stored. Responses that omit these values, or send null, should still produce the post, with each missing value falling back to its declared default. Values that are present should be read exactly as today, and the post's core fields should stay mandatory.

Today every key in fromJson is read with a strict getter, and the permission block is no exception. deletable, replyable and approvable are each read with getInt and compared to 1, and is_approved goes straight into isApproved through getInt. If any of those keys is absent, or holds JSON null, getInt throws a JSONException. The catch prints it and the method returns null. listFromJson then drops the post silently. The field initialisers replyable = true, approvable = false and isApproved = 1 never matter for a parsed post, and the inline comment even admits that these reads overwrite them. The defaults are declared but unreachable.

The cost is uneven. The liked_users array is handled before the permission block, so AppDatabase.saveUsers has already run by the time a missing flag kills the post. The database gains users for a post that never reaches the wall. Permission flags are also the kind of field a server adds or drops per endpoint or per role. The message, ids, names, date and like data describe the post itself, but these four only tune how it may be handled.

What I want is narrow. The four permission and approval values become optional. An absent or null value leaves the default, and a present value is read exactly as now. It still has to be an integer, so a value getInt cannot convert keeps failing the post as it does today, and a flag is still true only for 1. Every other key stays required. Loosening wallpostid, message or the date would let through posts the adapter cannot draw; the adapter calls post.message.length(), for one.

I considered switching to optInt with a fallback. I rejected it because optInt also swallows a present but malformed value, which would quietly change behaviour for the present-key case. Instead I add two small private readers. readFlag and readInt check isNull first, which in org.json is true both for a missing key and for JSON null, and return the fallback. Otherwise they call getInt and let its exception propagate. They throw JSONException, so the existing catch keeps its role.

To keep the defaults in one place, I introduce private constants for them. The field initialisers and the fallbacks passed to the readers both use those constants, so the two cannot drift apart. deletable gets an explicit DEFAULT_DELETABLE of false, which matches the implicit default it has now. The method's doc comment currently says every key is required, and that becomes false, so I rewrite it to say which keys are required and which fall back. I keep the note about liked users being saved before the later required keys. The inline comment about overwriting initialisers also changes, to say that a missing or null flag keeps the field's starting value.

Two examples. Take a post with all required keys but no replyable, approvable or is_approved. Today getInt("replyable") throws, fromJson returns null and the post is skipped, though its liked users are saved. With the change it parses with replyable true, approvable false and isApproved 1. WallActivity's !post.replyable check then allows replies, and WallAdapter's isApproved == -1 branch is not taken. Now take "is_approved": null. Today it throws and the post is lost; afterwards isApproved is 1. A post with "replyable": 0 gives false both before and after, and "deletable": 1 gives true both before and after.

Callers see no signature change. The fields keep their names, types and initial values, and listFromJson still returns a non-null list. The only visible difference is that posts which used to be dropped now appear. Nothing is written back to the server or changes any stored format.

A test should pin down the following. A post missing all four keys parses with the default values. A post with explicit nulls behaves the same. Present values of 0 and 1 map as before. "replyable": "abc" still yields null from fromJson. A post missing a required key such as group_name still yields null.

@@ -26,15 +26,23 @@
     public ArrayList<String> thumbUrls = new ArrayList<>();
     public int likeCount;
     public boolean liked;
-    public boolean deletable, replyable = true, approvable = false;
-    public int isApproved = 1;
+    // Defaults used when a post is built and when the server leaves a flag out or sends null.
+    private static final boolean DEFAULT_DELETABLE = false;
+    private static final boolean DEFAULT_REPLYABLE = true;
+    private static final boolean DEFAULT_APPROVABLE = false;
+    private static final int DEFAULT_IS_APPROVED = 1;
+
+    public boolean deletable = DEFAULT_DELETABLE, replyable = DEFAULT_REPLYABLE, approvable = DEFAULT_APPROVABLE;
+    public int isApproved = DEFAULT_IS_APPROVED;
     public ArrayList<Integer> likedUserIds = new ArrayList<>();
     public ArrayList<WallReply> comments = new ArrayList<>();
 
     /**
-     * Every key read here is required, and a missing one is printed and yields null. Liked users
-     * are saved before the later required keys are read, so a post that fails afterwards still
-     * leaves those users stored.
+     * The id, message, thumbnail, liked-user, author, group, date and like keys are required, and
+     * a missing one is printed and yields null. The deletable, replyable, approvable and
+     * is_approved keys are optional: a missing or null value keeps the field's default, while a
+     * present value must still be an integer. Liked users are saved before the later required
+     * keys are read, so a post that fails afterwards still leaves those users stored.
      */
     public static WallPost fromJson(Context context, JSONObject itemObj) {
         try {
@@ -67,18 +75,40 @@
             w.date = AppUtils.dateTimeShort.format(d);
             w.likeCount = itemObj.getInt("likecount");
             w.liked = itemObj.getBoolean("liked");
-            // Each flag is true only for the integer 1, and these reads overwrite the field
-            // initialisers.
-            w.deletable = itemObj.getInt("deletable")==1;
-            w.replyable = itemObj.getInt("replyable")==1;
-            w.approvable = itemObj.getInt("approvable")==1;
-            w.isApproved = itemObj.getInt("is_approved");
+            // Each flag is true only for the integer 1; a missing or null flag keeps the default
+            // the field starts with.
+            w.deletable = readFlag(itemObj, "deletable", DEFAULT_DELETABLE);
+            w.replyable = readFlag(itemObj, "replyable", DEFAULT_REPLYABLE);
+            w.approvable = readFlag(itemObj, "approvable", DEFAULT_APPROVABLE);
+            w.isApproved = readInt(itemObj, "is_approved", DEFAULT_IS_APPROVED);
             return w;
         }
         catch (JSONException e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional 0/1 flag. A missing or null key gives the fallback; a present key must
+     * hold an integer and is true only for 1.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key)==1;
+    }
+
+    /**
+     * Reads an optional integer. A missing or null key gives the fallback; a present key must
+     * hold an integer.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
     }
 
     /**
